The checkable two-line row works out its padding and drawable positions inside the draw pass. This causes several problems. The children are first laid out without room for the check mark. Layout gets requested in the middle of drawing. Padding a caller sets in code is silently overwritten on the next frame. Clearing the check mark leaves the widened padding behind. Switching the mark's side with setCheckedAttribute only shows up, and relayouts, whenever the row happens to redraw.

Padding, reserved room and drawable bounds should instead be settled as soon as the mark, the flags, the padding or the size change. Drawing should only paint. Padding passed to setPadding should count as content padding, with the mark's room added on top.

Today onDraw does two jobs. It paints the activated background and the check mark, but it also computes the padding the content needs: the original left and right padding plus mCheckMarkWidth and mBasePadding on the mark's side. It pushes that through super.setPadding and only then calls super.onDraw. It also sets the bounds of each drawable it draws, on every frame. The two-line children are laid out by the RelativeLayout from whatever padding was current at layout time. On the first pass that is the bare XML padding, because nothing has widened it yet.

The first consequence is a visible jump. The first layout gives the text the full width, and the mark is then drawn over the end of the text. The padding change made during onDraw has to feed back into another layout pass before the text moves out of the way. Changing padding from a draw method is backwards anyway: drawing should read layout state, not write it.

The second consequence concerns setPadding. mOrigPaddingLeft and mOrigPaddingRight are filled once, and onDraw always rebuilds from them. If code calls setPadding(20, 0, 20, 0) on a row with a 40px right mark and a 12px gap, that holds only until the next frame. After the frame the left padding is back to the recorded original, say 16, and the right becomes 16 + 40 + 12 = 68. The caller's 20s are simply lost. RelativeLayout does not override setPadding, so nothing but this class can decide what the horizontal values mean.

The third consequence comes from clearing the mark. setCheckMarkDrawable(0) or a null drawable leaves mCheckMarkDrawable null. onDraw then takes the branch that leaves the padding as it is. A row that once showed a right mark keeps its right padding of 68, so the content stays pushed away from a mark that no longer exists. mCheckMarkWidth also keeps the old width, which is harmless only because nothing reads it without a drawable.

The fourth consequence concerns setCheckedAttribute. It only stores the flag, as its own comment admits. Moving the mark from right to left changes which side is widened. That change happens only in the next onDraw, with the relayout it triggers. The adapter sets the text and then the flag on every bind, so a recycled row can briefly show the mark and its room on the wrong sides.

My plan is to make the padding a function of state that is recomputed when that state changes. A private applyCheckMarkPadding(top, bottom) takes mOrigPaddingLeft and mOrigPaddingRight and, only when a mark is installed, adds mCheckMarkWidth plus mBasePadding on the side chosen by CHECK_MARK_RIGHT. It passes the result to super.setPadding. A no-argument variant reuses the current top and bottom padding. Without a mark the original padding goes through unchanged, which fixes the stale padding after clearing.

setPadding gets an override that records left and right as the new original padding, applies them through the same helper, and refreshes the drawable bounds. Callers then describe only the content padding. In the example above, setPadding(20, 0, 20, 0) gives a left of 20 and a right of 20 + 40 + 12 = 72, and that holds across frames. The override calls super.setPadding, never itself, so there is no recursion. If the base class constructor happened to call setPadding before this class's fields exist, mCheckMarkDrawable would still be null. The helper would then just apply the raw values. The constructor probably reads the padding into the original fields again afterwards, and it should record them before installing the default mark. I still have to check that this order holds. setPaddingRelative is not covered; rows that use it keep today's behaviour.

I considered keeping the computation in onDraw and adding an invalidate or requestLayout wherever state changes. That would leave layout writes inside draw and still lose caller padding. Overriding onLayout or onMeasure to widen the padding there was the other option. But padding set during measure is the same kind of feedback loop one step earlier, and RelativeLayout lays out its children from measure results. Applying the padding eagerly, at the moment the mark, the flag or the padding changes, means the next measure already sees the right values.

setCheckMarkDrawable(Drawable) now zeroes mCheckMarkWidth when given null. It applies the padding and updates the bounds before its existing requestLayout. setCheckedAttribute returns early when the flag is unchanged. Otherwise it stores the flag, reapplies the padding, updates the bounds and invalidates. The early return matters because the adapter calls it on every bind with the same value. The background flag alone needs no relayout, and super.setPadding with identical numbers should probably not request one either.

Drawable bounds move into updateDrawableBounds. The background is stretched to the view size. The mark is centred vertically from its current intrinsic height, with the same horizontal rule as before. On the right it ends at the original right padding, so with width 300, padding 16 and a 40px mark it spans 244 to 284. On the left it starts at the original left padding. The helper runs from onSizeChanged, from setActivatedDrawable, from the mark setter, from setPadding and from setCheckedAttribute. It also runs from drawableStateChanged. The old code read the intrinsic height on every frame, so a state list whose checked image has a different height was re-centred. Keeping that behaviour means recomputing after each state change. drawableStateChanged can run while the view is still being built, and the helper tolerates both drawables being null.

onDraw shrinks to painting. It draws the background when BACK_GROUND_ACTIVATED is set, then super.onDraw, then the mark: the same order as today. The children are still drawn afterwards in dispatchDraw, on top of both drawables. The no-mark branch disappears because there is nothing left to decide there.

A few comments become false and need updating. The field comment on mCheckMarkWidth says onDraw adds it to the padding. The one on the original padding fields talks about onDraw rebuilding them. The setActivatedDrawable comment says bounds are set at draw time. The setCheckedAttribute comment says the change waits for the next draw. The worked example of 68px of right padding moves with the computation into the helper's comment.

There is one visible difference for callers. getPaddingLeft and getPaddingRight now report the widened values as soon as a mark is installed, not only after the first frame. Values given to setPadding are treated as content padding. The rows the adapter builds keep the same final geometry. They just reach it without a detour through a wrong first layout.

A test should pin down several cases. With a right mark, a 40px mark and a 12px gap, a right padding of 16 reads 68 before any draw. Setting a null mark brings it back to 16. setPadding(20, 0, 20, 0) gives 20 and 72 and survives a draw. Switching the flag to 0 moves the 52px to the left immediately. After a size change to width 300, the mark's bounds span 244 to 284 horizontally.

@@ -39,8 +39,8 @@
     private boolean mChecked;
     private int mCheckMarkResource;
     /**
-     * Intrinsic width of the check mark taken in the checked state; onDraw adds it to the padding
-     * on the mark's side.
+     * Intrinsic width of the check mark taken in the checked state; applyCheckMarkPadding adds it
+     * to the padding on the mark's side. It is 0 while there is no check mark.
      */
     private int mCheckMarkWidth;
     /**
@@ -62,8 +62,9 @@
     private TextView firstTextView;
     private TextView secondTextView;
     /**
-     * Padding before onDraw first changes it. onDraw always rebuilds from these values, so
-     * repeated draws do not keep widening the padding.
+     * Horizontal padding from XML or from setPadding, without the room reserved for the check
+     * mark. The applied padding is always rebuilt from these values, so repeated updates do not
+     * keep widening it.
      */
     private int mOrigPaddingLeft;
     private int mOrigPaddingRight;
@@ -139,8 +140,8 @@
 
     /**
      * Detaches the old background drawable so it stops invalidating or scheduling on this view,
-     * then matches the new one to the current visibility and drawable state. No layout is
-     * requested because the bounds are set at draw time.
+     * then matches the new one to the current visibility and drawable state and stretches it over
+     * the current size. No layout is requested because the background does not affect the padding.
      */
     public void setActivatedDrawable(Drawable dr) {
         if (mActivatedDrawable != null) {
@@ -154,6 +155,7 @@
             dr.setState(getDrawableState());
         }
         mActivatedDrawable = dr;
+        updateDrawableBounds();
     }
 
    public void toggle() {
@@ -207,8 +209,14 @@
             // the next line.
             mCheckMarkWidth = d.getIntrinsicWidth();
             d.setState(getDrawableState());
+        } else {
+            mCheckMarkWidth = 0;
         }
         mCheckMarkDrawable = d;
+        // The room beside the content follows the new mark at once, so the children are laid out
+        // with it before anything is drawn. Without a mark the original padding comes back.
+        applyCheckMarkPadding();
+        updateDrawableBounds();
         // The mark's size can change, so layout is redone.
         requestLayout();
     }
@@ -280,59 +288,97 @@
     }
 
     /**
-     * Replaces both flags at once without relayout or invalidation, so the change appears on the
-     * next draw.
+     * Replaces both flags at once. Moving the mark to the other side moves the reserved room with
+     * it and lays the children out again; the background flag only needs a redraw. Passing the
+     * current flags does nothing, so adapters can call this on every bind.
      */
     public void setCheckedAttribute(int flag) {
+        if (mCheckableAttr == flag) {
+            return;
+        }
         mCheckableAttr = flag;
+        applyCheckMarkPadding();
+        updateDrawableBounds();
+        invalidate();
+    }
+
+    /**
+     * The horizontal values are kept as the content padding; the room for the check mark is added
+     * on top of them, so callers never have to account for the mark themselves.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        mOrigPaddingLeft = left;
+        mOrigPaddingRight = right;
+        applyCheckMarkPadding(top, bottom);
+        updateDrawableBounds();
+    }
+
+    private void applyCheckMarkPadding() {
+        applyCheckMarkPadding(getPaddingTop(), getPaddingBottom());
+    }
+
+    /**
+     * The mark's side gets the original padding plus the mark width and the gap. A 40px mark, a
+     * 12px gap and 16px of original right padding give a right padding of 68. Without a check
+     * mark the original padding is applied unchanged.
+     */
+    private void applyCheckMarkPadding(int top, int bottom) {
+        int left = mOrigPaddingLeft;
+        int right = mOrigPaddingRight;
+        if (mCheckMarkDrawable != null) {
+            if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+                right = right + mCheckMarkWidth + mBasePadding;
+            } else {
+                left = left + mCheckMarkWidth + mBasePadding;
+            }
+        }
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * The background covers the whole view. The check mark is always centred vertically; on the
+     * right it ends at the original right padding, so with width 300, padding 16 and a 40px mark
+     * it spans 244 to 284, and on the left it starts at the original left padding.
+     */
+    private void updateDrawableBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (mActivatedDrawable != null) {
+            mActivatedDrawable.setBounds(0, 0, width, height);
+        }
+        Drawable checkMarkDrawable = mCheckMarkDrawable;
+        if (checkMarkDrawable != null) {
+            final int drawableHeight = checkMarkDrawable.getIntrinsicHeight();
+            final int y = (height - drawableHeight) / 2;
+            if ((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT) {
+                checkMarkDrawable.setBounds(width - mOrigPaddingRight - mCheckMarkWidth,
+                        y, width - mOrigPaddingRight, y + drawableHeight);
+            } else {
+                checkMarkDrawable.setBounds(mOrigPaddingLeft, y,
+                        mCheckMarkWidth + mOrigPaddingLeft, y + drawableHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is painted first, so the children and the mark sit on top of it.
+        // The background is painted first, so the children and the mark sit on top of it. Padding
+        // and bounds are kept up to date whenever the size, the drawables, the padding or the
+        // flags change, so drawing changes no layout state.
         if (((mCheckableAttr & BACK_GROUND_ACTIVATED) == BACK_GROUND_ACTIVATED)
                 && (mActivatedDrawable != null)) {
-            mActivatedDrawable.setBounds(0,0, getWidth(), getHeight());
             mActivatedDrawable.draw(canvas);
         }
-
-        Drawable checkMarkDrawable = mCheckMarkDrawable;
-        if (checkMarkDrawable != null) {
-            // The mark's side gets the original padding plus the mark width and the gap. A 40px
-            // mark, a 12px gap and 16px of original right padding give a right padding of 68.
-            int left = mOrigPaddingLeft;
-            int top = getPaddingTop();
-            int right = mOrigPaddingRight;
-            int bottom = getPaddingBottom();
-            if((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT){
-                right = right + mCheckMarkWidth + mBasePadding;
-            }else{
-                left = left + mCheckMarkWidth + mBasePadding;
-            }
-            super.setPadding(left, top, right, bottom);
-            super.onDraw(canvas);
-            final int drawableHeight = checkMarkDrawable.getIntrinsicHeight();
-            // the check mark is always centered vertically
-            final int y = (getHeight() - drawableHeight) / 2;
-
-            // On the right the mark ends at the original right padding. With width 300, padding 16
-            // and a 40px mark it spans 244 to 284. On the left it starts at the original left
-            // padding.
-            if((mCheckableAttr & CHECK_MARK_RIGHT) == CHECK_MARK_RIGHT){
-                int paddingRight = mOrigPaddingRight;
-                int width = getWidth();
-                checkMarkDrawable.setBounds(width - paddingRight - mCheckMarkWidth,
-                         y, width - paddingRight,
-                         y + drawableHeight);
-            } else {
-                checkMarkDrawable.setBounds(mOrigPaddingLeft, y 
-                        , mCheckMarkWidth + mOrigPaddingLeft, y + drawableHeight);
-            }
-
-            checkMarkDrawable.draw(canvas);
-        } else {
-            // With no check mark the padding is left as it is.
-            super.onDraw(canvas);
+        super.onDraw(canvas);
+        if (mCheckMarkDrawable != null) {
+            mCheckMarkDrawable.draw(canvas);
         }
     }
 
@@ -361,6 +407,9 @@
         if (mCheckMarkDrawable != null) {
             mCheckMarkDrawable.setState(myDrawableState);
         }
+        // A state-list mark may change its intrinsic height with the state, so it is centred
+        // again before the redraw.
+        updateDrawableBounds();
 
         invalidate();
     }
